Pulling up on the footer of the transferable-debt list keeps sending requests after the last page has already come back. When the first page is short, or a later page returns fewer than five rows or none at all, every further footer pull still asks the server for another page. Each of those requests only ends in the "木有更多了.." notice. The list should remember that its end has been reached and show that notice straight away. It should ask the server for pages again only after page 1 is reloaded, by resume or by a header pull.

Today the fragment pages through searchAppDebentureTransfer five rows at a time. loadData and refresh both fetch page 1 and reset pageCounter to 2. loadMoreData picks currentPage from pageCounter and nextPage, and it moves nextPage ahead only when a page with status "0" and at least one row arrives. When a page comes back empty or with another status, the else branch shows "木有更多了.." and stops the indicators. Nothing records that the end was reached, so the next footer pull asks for exactly the same page again. Nothing looks at how many rows a page held either. A page shorter than the five rows every request asks for is plainly the last one, yet the next pull still goes to the server.

Take two cases. With three rows on the server, loadData shows three rows. The first footer pull sends page 2, gets an empty list and shows the notice. Every later pull sends page 2 again with the same result. With seven rows, page 1 holds five. The first pull sends page 2, appends two rows and moves nextPage to 3. The next pull sends page 3, gets nothing, and every pull after that repeats page 3. Each of these pulls is a wasted round trip that ends in the same notice.

I want a single boolean, noMoreData, that is set once the list is known to be complete. I also want a PAGE_SIZE constant of 5 to compare row counts against. The requests keep their literal "5" so their bodies stay byte for byte the same. The constant's comment ties it to that value. I considered deriving the end from nextPage or pageCounter instead. Those counters already carry the awkward reset logic of loadMoreData, and overloading them would make the trace in its comment harder to follow. A separate flag is easier to reason about and to reset.

Where the flag is set matters. In loadData, the flag becomes true when the bean is null, the list is empty, or the first page has fewer than PAGE_SIZE rows. In refresh, it changes only inside the status "0" branch: it follows the row count when rows arrive and becomes true when the list is empty. A non-"0" status therefore leaves it alone, as it already leaves the rows and the paging. In loadMoreData, an appended page sets the flag when it is short. An empty page sets it only when its status is "0". A non-"0" status may be a passing server problem, so that page can still be retried as before. The onError paths of all three calls leave the flag untouched.

The guard sits at the very top of loadMoreData, before pageCounter, currentPage and nextPage are touched. When the flag is set, it shows the same "木有更多了.." text and calls onFooterRefreshComplete, so the footer indicator does not hang, and then returns without a request. The paging fields stay as they were, and the next reload through loadData or refresh resets them together with the flag. onResume calls loadData, so coming back to the screen also re-checks the end of the list. That covers debts that have become transferable in the meantime.

With the new lines, three rows on the server makes loadData set the flag, since 3 is below 5. The first footer pull shows the notice at once and sends nothing. With seven rows, page 1 leaves the flag false. The first pull fetches page 2, appends two rows and sets the flag, since 2 is below 5. Every later pull shows the notice without a request. With exactly ten rows, page 2 is full, so page 3 is still asked for once. It comes back empty with status "0", which sets the flag, and no further requests follow.

Comments have to stay true. The loadMoreData javadoc currently says that an empty page leads to the same page being asked for again. That now holds only for failures and non-"0" statuses, so I rewrite that sentence. The comment above the append branch gains a mention of the short-page rule. The refresh javadoc still holds, because pageCounter still goes back to 2 only on status "0".

A test should pin down several things. No request leaves after a short first page. A full page followed by a short page allows exactly one more request. A status "0" empty page stops further requests, while a non-"0" status still lets the same page be retried. Finally, a header refresh or a resume clears the flag so paging starts again from page 2.

@@ -72,6 +72,15 @@
      * its first run after a reset.
      */
     int pageCounter = 2;
+    /**
+     * Rows asked for per page, the "5" in each Req_Dertake; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once the last page has arrived, so footer pulls stop asking the server; loadData and
+     * refresh set it again from page 1.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -146,6 +155,9 @@
                         pageCounter = 2;
                         // A null bean or an empty list clears the rows and shows a notice.
                         boolean b = data != null && data.getData().size() > 0;
+                        // A first page shorter than PAGE_SIZE holds every row, so footer pulls
+                        // need not ask the server again until the next reload.
+                        noMoreData = !b || data.getData().size() < PAGE_SIZE;
                         if (b) {
                             adapter.refresh(data.getData());
                         } else {
@@ -237,9 +249,11 @@
                             if (o.getData().size() > 0) {
                                 adapter.refresh(o.getData());
                                 pageCounter = 2;
+                                noMoreData = o.getData().size() < PAGE_SIZE;
                             } else {
                                 adapter.clear();
                                 pageCounter = 2;
+                                noMoreData = true;
                                 ToastUtil.showShort("暂无可转让的债权");
                             }
                         }
@@ -253,10 +267,20 @@
     /**
      * Picks the page to ask for and appends it. Trace after a reset: pageCounter 2 makes
      * currentPage 2, nextPage 2 and pageCounter 3. A page with rows then moves nextPage to 3, so
-     * the next pull asks for page 3. A failed or empty page leaves nextPage unchanged, so the same
-     * page is asked for again.
+     * the next pull asks for page 3. A failed page, or one with a non-"0" status, leaves nextPage
+     * unchanged, so the same page is asked for again. Once a page with status "0" comes back
+     * shorter than PAGE_SIZE or empty, the end of the list is known and later pulls only show the
+     * no-more notice without asking the server, until loadData or refresh reloads page 1.
      */
     private void loadMoreData() {
+
+        // The last page has already arrived: stop the footer without a request, and leave the
+        // paging as it is for the next reload to reset.
+        if (noMoreData) {
+            ToastUtil.showShort("木有更多了..");
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
 
         if (pageCounter == 2) {
             currentPage = pageCounter++;
@@ -298,14 +322,21 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         Res_Dertake o = (Res_Dertake) response;
-                        // Rows with status "0" are appended and move nextPage ahead; anything
-                        // else, including a non-"0" status, shows the no-more notice.
+                        // Rows with status "0" are appended and move nextPage ahead, and a page
+                        // shorter than PAGE_SIZE marks the end of the list; anything else,
+                        // including a non-"0" status, shows the no-more notice.
                         if (o.getStatus().equals("0") && o.getData().size() > 0) {
                             adapter.add(o.getData());
                             nextPage = currentPage + 1;
+                            noMoreData = o.getData().size() < PAGE_SIZE;
                             pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pullToRefreshView.onFooterRefreshComplete();
                         } else {
+                            // An empty page with status "0" means the list has ended; a non-"0"
+                            // status may be passing, so the same page can still be retried.
+                            if (o.getStatus().equals("0")) {
+                                noMoreData = true;
+                            }
                             ToastUtil.showShort("木有更多了..");
                             pullToRefreshView.onHeaderRefreshComplete("更新于:" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                             pullToRefreshView.onFooterRefreshComplete();
